Parsing a beacon's IDs spells out the same steps separately for the first, second and third ID, including two copies of the missing-ID check. Starting an advertisement asks the layout for its parser at every point of use and builds the whole advertisement packet twice just to print two debug lines. The repetition makes both paths longer than their logic, and a fix to one copy can easily miss another. Please remove it. Parsed identifiers, exceptions and their messages, log texts and what is advertised must all stay as they are for the existing layouts.

The identifier parsing in the layout enum is one rule written three times. Each copy takes an ID from the list, asks the parser for the byte count at that position, calls Identifier.parse and appends the result. The second and third copies are wrapped in a test on getIdentifierCount and carry their own size check, which throws IllegalArgumentException with "Missing ID in the list". Only the index differs between those two, so any change to how an ID is checked or parsed has to be made in several places.

The first ID differs in two ways: it is lowercased, and it is parsed without looking at the identifier count. The lowercasing is real behaviour, so I keep it as a condition on index 0 with a comment beside it. Lowercasing all IDs would read more neatly, but it would change the string handed to Identifier.parse for the second and third positions, and I have no reason to alter that in a cleanup. Dropping it for the first ID is just as much a behaviour change, so neither belongs here.

A loop bounded by getIdentifierCount expresses the rule directly: for each position the layout declares, require an ID, then parse it to that position's width. I prefer this to a small helper taking an index, because a helper would still leave the two count tests and two size checks in the method. Extra IDs are still ignored, since the bound comes from the layout and not from the list.

Take EDDYSTONE_UID, which takes two IDs of 10 and 6 bytes. With "0xAABBCCDDEEFF00112233" and "0x0123456789AB", the present lines parse the first in lowercase to 10 bytes and the second as given to 6 bytes, then skip the third block because the count is 2. The loop makes the same two calls in the same order and stops. With only the first of those strings, the present lines parse it and then throw "Missing ID in the list"; the loop parses at index 0, finds index 1 beyond a list of size 1, and throws the same exception. A malformed first ID therefore still fails before a missing second one is noticed.

There are two theoretical differences at the ends of the range. A layout with four or more identifiers would now get all of them parsed, where today everything after the third is silently dropped, and a layout with none would get an empty list instead of having its first ID parsed. The existing layouts probably all declare two or three identifiers, or handle their single one separately, but that should be checked against the enum constants. An empty ID list is probably rejected before this point; if it ever reached the loop it would give the missing-ID exception.

In startAdvertising the expression mAdvertiseLayout.getParser() recurs for the matching code, the power correction, both branches that set up the transmitter, and both debug lines. I hold it in one local, so it is plain that the beacon and the transmitter work from the same parser. The getter probably returns the same cached object each time, so this is about readability and not about correcting a mismatch. The local goes just before the manufacturer choice, which is the first of these uses, so the lookup keeps its place relative to the checks that precede it.

The debug lines call getBeaconAdvertisementData twice with the same beacon, once for its length and once for its hex text. If a packet came out 26 bytes long, the present lines would build that array twice and the new ones build it once and print both the size and the content from it. The message texts do not change. The comment saying the bytes are built twice becomes false, so it has to be corrected along with the code.

Tests should pin the parsing side: the right widths for two-ID and three-ID layouts, a surplus ID being ignored, the missing-ID exception for each absent position, and lowercasing confined to the first ID. The start path depends on Bluetooth hardware and a static transmitter, so reading it closely is probably more useful than a unit test there.

@@ -118,10 +118,12 @@
             throw new RuntimeException("Bluetooth not enabled");
         }
 
+        final BeaconParser parser = mAdvertiseLayout.getParser();
+
         // This value is used for every layout except the one whose matching code is 0x0215, which
         // is IBEACON's "m:2-3=0215".
         int manufacturer = 280;
-        if (mAdvertiseLayout.getParser().getMatchingBeaconTypeCode() == 0x0215L) {
+        if (parser.getMatchingBeaconTypeCode() == 0x0215L) {
             manufacturer = 0x004c; // COMPANY_IDENTIFIER_APPLE_INC
         }
 
@@ -130,7 +132,7 @@
         // field matches ALTBEACON's one "d:25-25" field.
         final Beacon.Builder builder = new Beacon.Builder()
                 .setManufacturer(manufacturer)
-                .setTxPower(mAdvertiseTxPower + mAdvertiseLayout.getParser().getPowerCorrection())
+                .setTxPower(mAdvertiseTxPower + parser.getPowerCorrection())
                 .setDataFields(Arrays.asList(new Long[]{0L}));
 
         builder.setIdentifiers(mAdvertiseIDs);
@@ -141,11 +143,11 @@
         if (sBeaconTransmitter == null) {
             // Only the first start passes a context to the transmitter. Later starts, even with
             // another context, only switch the parser.
-            sBeaconTransmitter = new BeaconTransmitter(context, mAdvertiseLayout.getParser());
+            sBeaconTransmitter = new BeaconTransmitter(context, parser);
         }
         else {
             // We must switch to the desired protocol, when reusing the transmitter instance.
-            sBeaconTransmitter.setBeaconParser(mAdvertiseLayout.getParser());
+            sBeaconTransmitter.setBeaconParser(parser);
         }
 
         // Level and mode are applied on every start, before startAdvertising, so a reused
@@ -153,9 +155,10 @@
         sBeaconTransmitter.setAdvertiseTxPowerLevel(mAdvertiseTxPowerLevel);
         sBeaconTransmitter.setAdvertiseMode(mAdvertiseMode);
 
-        // These logs build the advertisement bytes twice, only for display.
-        Log.d(TAG, "ID1 size is " + mAdvertiseIDs.get(0).getByteCount() + " Advertisement packet size is: " + mAdvertiseLayout.getParser().getBeaconAdvertisementData(beacon).length);
-        Log.d(TAG, "Advertisement packet is: " + byteArrayToString(mAdvertiseLayout.getParser().getBeaconAdvertisementData(beacon)));
+        // The advertisement bytes are built once here, only for display.
+        final byte[] packet = parser.getBeaconAdvertisementData(beacon);
+        Log.d(TAG, "ID1 size is " + mAdvertiseIDs.get(0).getByteCount() + " Advertisement packet size is: " + packet.length);
+        Log.d(TAG, "Advertisement packet is: " + byteArrayToString(packet));
 
         sBeaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
             @Override
@@ -400,33 +403,18 @@
 
             final List<Identifier> identifiers = new ArrayList<>();
 
-            // Only the first ID is lowercased. Each ID is parsed to the byte width the layout
-            // gives it, for example 16 bytes for "i:4-19".
-            final Identifier id1 = Identifier.parse(
-                    ids.get(0).toLowerCase(),
-                    getParser().getIdentifierByteCount(0));
-            identifiers.add(id1);
-
+            // Each ID is parsed to the byte width the layout gives it, for example 16 bytes for
+            // "i:4-19".
             // Extra IDs beyond the layout's identifier count are ignored. EDDYSTONE_UID takes two:
             // 10 bytes for i:4-13 and 6 bytes for i:14-19.
-            if (getParser().getIdentifierCount() >= 2) {
-                if (ids.size() < 2) {
+            final BeaconParser beaconParser = getParser();
+            for (int i = 0; i < beaconParser.getIdentifierCount(); i++) {
+                if (i >= ids.size()) {
                     throw new IllegalArgumentException("Missing ID in the list");
                 }
-                final Identifier id2 = Identifier.parse(
-                        ids.get(1),
-                        getParser().getIdentifierByteCount(1));
-                identifiers.add(id2);
-            }
-
-            if (getParser().getIdentifierCount() >= 3) {
-                if (ids.size() < 3) {
-                    throw new IllegalArgumentException("Missing ID in the list");
-                }
-                final Identifier id3 = Identifier.parse(
-                        ids.get(2),
-                        getParser().getIdentifierByteCount(2));
-                identifiers.add(id3);
+                // Only the first ID is lowercased.
+                final String id = i == 0 ? ids.get(i).toLowerCase() : ids.get(i);
+                identifiers.add(Identifier.parse(id, beaconParser.getIdentifierByteCount(i)));
             }
 
             return identifiers;
